The check that decides whether the stock and MF ARQ headers need a fresh sync is hard to read. It divides elapsed milliseconds by a bare literal and compares the truncated quotient with 1, and its doc comment says "more than one day" when the real threshold is two whole days. The check should state its threshold plainly, and the comment should match it. The sync timing must not change.

Today `isRequiredToSync` reads one of the two last-sync timestamps from `AppPreferences` and subtracts it from `System.currentTimeMillis()`. It then divides the difference by `86400000L` and returns whether the quotient is `> 1`. Because long division truncates, a quotient greater than 1 is reached only when at least two full days have passed. The method's own comment says it checks for "more than one day", which is wrong. An inline comment then has to explain the truncation to undo the confusion. The literal and the truncation together hide a simple rule: sync once 48 hours have elapsed.

I want the threshold written as a direct comparison of elapsed milliseconds against a duration spelled in days, using `java.util.concurrent.TimeUnit` from the standard library. `elapsedMillis >= TimeUnit.DAYS.toMillis(2)` says exactly what the old expression computes. I considered `TimeUnit.MILLISECONDS.toDays(elapsed) > 1`, which mirrors the old form most closely. It still relies on the reader knowing that the conversion truncates, though, and that truncation is the part that misleads. I also considered a class-level constant. The value is used in one place only, and the method is public static and may be called from elsewhere, so keeping the logic self-contained inside it is simpler. The one new import is the only other change needed.

The two forms are equivalent for every input. For a positive divisor D, `x / D > 1` holds exactly when the truncated quotient is at least 2, which holds exactly when `x >= 2D`. For negative or small x, meaning a stored timestamp in the future from clock changes, the old quotient is 0 or negative and the new comparison is false, so neither syncs. A stored 0 gives an elapsed value of decades in both versions, so the first run still syncs. Callers keep the same signature and the same boolean for every input.

Two examples with their values. With 36 hours elapsed, 129600000 ms, the old code computes 129600000 / 86400000 = 1, and `1 > 1` is false. The new code compares 129600000 >= 172800000, which is false. With exactly 48 hours elapsed, 172800000 ms, the old quotient is 2 and `2 > 1` is true. The new comparison 172800000 >= 172800000 is true. One millisecond short of 48 hours gives a quotient of 1 (false) under the old code and fails the comparison under the new code, so the boundary sits in the same place.

The doc comment and the inline comment both need rewriting to describe the two-day rule instead of the division. A unit test should pin the boundary. It should store a last-sync time of now minus 48 hours and expect true, store now minus 47 hours 59 minutes and expect false, and store 0 and expect true. It should also store a time slightly in the future and expect false, for both the stock flag and the MF flag.

@@ -60,6 +60,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implements HelperInterface for access to the ApplicationHelper singleton, and ConnectionListener
  * so the alert-count request can call back into onResponse and onError.
@@ -244,17 +246,18 @@
     }
 
     /*
-     * Method to check if it has been more than one day since the last sync time
+     * Method to check if at least two whole days have passed since the last sync time
      * @param isMfArqFlowCalled flag determining if the flow is of Mf Arq or not
      */
     public static boolean isRequiredToSync(boolean isMfArqFlowCalled) {
         // The request methods store these timestamps in epoch milliseconds taken from
         // System.currentTimeMillis().
         long lastSyncTimeMillis = isMfArqFlowCalled ? AppPreferences.getLastSyncTimeForMfArqHeaders(AppContext.getInstance()) : AppPreferences.getLastSyncTimeForStockArqHeaders(AppContext.getInstance());
-        // 86400000 ms is one day and integer division truncates, so this is true only after two
-        // whole days: 36 hours gives 1 (false), 48 hours gives 2 (true). A stored 0 gives a
-        // quotient in the many thousands, so the sync runs.
-        return ( (System.currentTimeMillis() - lastSyncTimeMillis) / 86400000L ) > 1;
+        long elapsedMillis = System.currentTimeMillis() - lastSyncTimeMillis;
+        // Syncs once two whole days have elapsed: 36 hours is too early, 48 hours is enough. A
+        // stored 0 lies decades in the past, so the sync runs; a timestamp in the future never
+        // triggers a sync.
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(2);
     }
 
 
